Cancelling or timing out a task that is still waiting for its tag breaks the "one task per tag" rule. The waiting task's cancellation is reported back like a finished task, and that report frees the tag held by the task that is actually running. The next queued task then starts alongside it. Tasks dropped by destroyTask() can do the same when their timeout fires later. A waiting task that is cancelled should simply leave the queue. Only the task that holds the tag should be able to release it, so work under one tag never overlaps.

Every SimpleTask wraps an AsyncTask, and both onPostExecute() and onCancelled() of that wrapper call finish(). finish() calls removeTask(mTag). removeTask() drops whatever entry mRunningTasks has for that tag and then calls scheduleNext(tag), which polls the pending queue and starts the next task that is still PENDING. Nothing checks that the task calling finish() is the one registered as running.

That check matters because onCancelled() is not limited to tasks that were started. AsyncTask cancels its future when cancel() is called. As far as I know its done() hook then sees that the work was never invoked and posts the cancelled result anyway. So a task that is still queued and has never been executed probably still gets onCancelled() on the main thread shortly after cancel(). That reaches finish() and releases a tag it never held.

Queued tasks get cancelled in several ways. timeOut() calls cancel(true) on any task that is not yet FINISHED, including one still waiting in the queue. The comment there assumes the only effect is being marked FINISHED and skipped. Callers can also call the public cancel() on a queued task. And destroyTask() drops queued tasks while leaving them PENDING, so their armed timeouts still fire later and cancel them.

Here is a concrete case. A runs under tag T. B is queued with run(3000, false, null), and C is queued after it. At 3000 ms B times out. Today, B's onCancelled() calls removeTask(T). That removes A from mRunningTasks, and scheduleNext skips B, which timeOut already marked FINISHED, then starts C while A is still running. When A eventually finishes, its removeTask(T) removes C's entry instead of its own, and the bookkeeping stays wrong from then on. With the fix, B's finish() sees that the running entry for T is A and not B. It only takes B out of the queue and marks it FINISHED. C starts when A finishes, as intended.

The fix has three parts. First, removeTask() takes the task and acts only if mRunningTasks.get(tag) is that same instance. In that case it removes the entry, calls scheduleNext(), and returns true; otherwise it returns false and does nothing. Second, when it returns false, finish() takes the task out of the pending queue through a new static helper, which also removes the queue from mPendingTasks once it is empty. That keeps the existing practice of dropping empty queues from mPendingTasks. Third, finish() still marks the task FINISHED in both cases, and its log line stays the same.

One alternative is to stop timeOut() from calling cancel() on PENDING tasks. That only covers one of the three routes, since the public cancel() and the tasks dropped by destroyTask() would still reach finish(). Another is to make finish() skip everything when mStatus is PENDING. But the task's own status does not say who holds the tag, and comparing identity against mRunningTasks does. Guarding removeTask() covers every path with one rule.

The old removeTask() also said it always tries the queue even if the tag was not registered as running. I am dropping that on purpose. A queue only gains entries while some task holds the tag. That holder's finish() still runs scheduleNext(), and entries that timed out are skipped there, so no queue can starve. Scheduling from a task that did not hold the tag is exactly the bug.

There is a short window between cancel() and the posted onCancelled() during which a queued task still reads PENDING. If the holder finishes in that window, scheduleNext() would call execute() on an already cancelled AsyncTask, run its onPreExecute(), and register it as running. That does little harm, because the posted onCancelled() then frees the tag properly. Still, it is wasted work on a dead task, so scheduleNext() also skips entries where isCancelled() is true. When such a skipped task's onCancelled() arrives, it no longer holds anything or sits in the queue, so finish() just marks it FINISHED.

A few comments become false and need updating. The note on mPendingTasks says only scheduleNext() removes empty queues. The note above the wrapped AsyncTask says onCancelled() "still frees the tag", which is now true only for the running task. The doc comments on finish(), removeTask() and scheduleNext() also change. The doc on destroyTask() stays accurate for tasks without a timeout: dropped tasks keep status PENDING and never run. Their later cancellation now finds no running entry or queue slot of their own and frees no tag. Public signatures, the run() overloads and the callers that build anonymous SimpleTask<Void> instances are unaffected.

A test should hold a running task on tag T with a blocking doInBackground() and queue two more. It should time out or cancel the first queued one and check that the running entry for T is still the original task, that the second queued task has not started, and that it starts only once the original finishes. A second case should call destroyTask(T) while tasks are queued with timeouts armed, run a fresh task on T, and confirm the dropped tasks' timeouts do not evict it.

@@ -41,7 +41,7 @@
     private static HashMap<String, SimpleTask> mRunningTasks = new HashMap<String, SimpleTask>();
     /**
      * Tasks waiting for their tag, in arrival order. An empty queue is removed from the map by
-     * scheduleNext().
+     * scheduleNext() or removePendingTask().
      */
     private static HashMap<String, ArrayDeque<SimpleTask>> mPendingTasks =
             new HashMap<String, ArrayDeque<SimpleTask>>();
@@ -118,8 +118,9 @@
 
     /**
      * onPostExecute() is called before finish(), so the next queued task with this tag starts only
-     * after the callback returns. A cancelled task gets onCancelled() instead, which still frees
-     * the tag.
+     * after the callback returns. A cancelled task gets onCancelled() instead, which frees the tag
+     * if this task holds it. AsyncTask also delivers onCancelled() for a task cancelled while still
+     * queued; that task only leaves the queue.
      */
     private AsyncTask<Void, Void, Result> mAsyncTask =
             new AsyncTask<Void, Void, Result> () {
@@ -238,10 +239,14 @@
     }
 
     /**
-     * Releasing the tag starts the next queued task before this one is marked FINISHED.
+     * Only the task registered as running releases the tag, which starts the next queued task
+     * before this one is marked FINISHED. A task cancelled while still queued never held the tag,
+     * so it is only taken out of the queue and must not free the tag of the running task.
      */
     private void finish() {
-        removeTask(mTag);
+        if (!removeTask(mTag, this)) {
+            removePendingTask(mTag, this);
+        }
         Log.i(TAG, "Finish: " + mTag + " " + mStartTime
                 + " used time:" + (System.currentTimeMillis() - mStartTime));
         mStatus = Status.FINISHED;
@@ -288,14 +293,19 @@
     }
 
     /**
-     * Always tries the queue, even if the tag was not registered as running.
-     */
-    private static void removeTask(String tag) {
-        if (mRunningTasks.containsKey(tag)) {
-            mRunningTasks.remove(tag);
-        }
-
+     * Frees the tag and starts the next queued task, but only when the given task is the one
+     * registered as running for the tag.
+     *
+     * @return <tt>true</tt> if the task held the tag and it was released
+     */
+    private static boolean removeTask(String tag, SimpleTask task) {
+        if (mRunningTasks.get(tag) != task) {
+            return false;
+        }
+
+        mRunningTasks.remove(tag);
         scheduleNext(tag);
+        return true;
     }
 
     private static void insertPendingTask(String tag, SimpleTask task) {
@@ -310,15 +320,32 @@
     }
 
     /**
-     * Starts the oldest queued task that is still PENDING. Entries that timed out are skipped by
-     * recursing, one level per skipped entry.
+     * Drops a task that was cancelled while still queued. An emptied queue is removed from the
+     * map.
+     */
+    private static void removePendingTask(String tag, SimpleTask task) {
+        ArrayDeque<SimpleTask> tasks = mPendingTasks.get(tag);
+        if (tasks == null) {
+            return;
+        }
+
+        tasks.remove(task);
+        if (tasks.isEmpty()) {
+            mPendingTasks.remove(tag);
+        }
+    }
+
+    /**
+     * Starts the oldest queued task that is still PENDING and not cancelled. Entries that timed
+     * out or were cancelled are skipped by recursing, one level per skipped entry.
      */
     private static void scheduleNext(String tag) {
         ArrayDeque<SimpleTask> tasks = mPendingTasks.get(tag);
         if (tasks != null) {
             if (tasks.size() > 0) {
                 SimpleTask task = tasks.poll();
-                if (task != null && task.getStatus() == SimpleTask.Status.PENDING) {
+                if (task != null && task.getStatus() == SimpleTask.Status.PENDING
+                        && !task.isCancelled()) {
                     task.execute();
                 } else {
                     scheduleNext(tag);
